DelegatingInvoker2 states the same things twice. Both constructors spell out the full set of field assignments, each in its own order, and both branches of invoke repeat the changed-flag calculation and the Unit return. The note explaining the flag handling sits in only one branch, although it applies to both. A field or flag adjustment made in one copy can easily be missed in the other. We want each shared step written once, so that only the real differences between the two modes stand out. Constructor signatures, public fields and the arguments forwarded in each mode must stay as they are.

The class serves two modes with one set of fields. Today each public constructor takes nine typed arguments and writes ten fields: the nine values plus mode. The two blocks of assignments do the same work. They differ in the literal given to mode, 0 or 1, and in the order of the lines, which follows each constructor's own parameter order. That ordering makes the duplication harder to see, because a reader has to match the lines up by name before concluding that nothing else differs.

The invoke method has the same problem on a smaller scale. Each branch casts the three Object fields to its own types, calls its own target, and ends with return Unit.INSTANCE. Both calls contain ActionIds.updateChangedFlags(this.$changed | 1) followed by this.$changed1. The comment saying that the low bit is set on $changed while $changed1 goes through as stored sits only in the mode 0 branch. Someone reading the default branch has to work out alone that the same rule holds there.

For the constructors I want one private constructor that takes the mode and all nine values and does every assignment. The two public ones become single this(...) calls. The three fields typed by mode are declared as Object parameters there, since one signature has to accept a Function2 in one mode and an AnimatedValue in the other. Type checking at construction is not weakened for callers, because they still go through the public signatures with their precise types. The private one takes ten parameters against nine, so overload resolution cannot confuse it with either public constructor.

An alternative is a subclass or a separate class per mode, which would remove the casts as well. That is the cleaner model in the abstract, but mode and the Object fields are public, the class is final, and other code probably constructs it by this name. Splitting it would turn a local tidy-up into a change for callers. Having one public constructor delegate to the other is not possible either, because their parameter types for the three shared slots are unrelated.

In invoke I compute the flags once before the switch, into a local called updatedChanged, and move the comment up beside it so that it covers both targets. Each case then holds only its casts and its forwarding call, and the single return follows the switch. Case 0 needs a break now that it no longer returns; without it, mode 0 would fall into the default branch and try to cast its Function2 to AnimatedValue. I give the default branch a break too, so that the two read alike. The local is an int, which is probably what updateChangedFlags returns given how its result is passed along beside $changed1, but that is worth confirming when compiling.

One ordering detail does shift. At present the three casts run before updateChangedFlags is called, and afterwards they run after it. This would only be noticeable if a cast failed, and it cannot: each public constructor fixes the mode together with matching static types, the fields are final, and a null reference passes any cast. The flag helper is still called exactly once per invocation with the same argument.

Take an instance built through the first constructor with changed = 6 and changed1 = 0. Under the present lines mode is 0, and ContentFactory.create receives updateChangedFlags(7) and then 0. Under the new lines the first constructor passes 0 as the mode, updatedChanged holds updateChangedFlags(7), and create receives that value and then 0. With the second constructor, isFlingGesture = true, changed = 8 and changed1 = 3, ContentRenderer.render gets true first and then, at the end, updateChangedFlags(9) and 3, both before and after.

The main risk lies in the argument order of the this(...) calls. The second constructor starts with isFlingGesture and has scopeLambda near the end, while the shared one starts with the mode and scopeLambda. Most slips there would be compile errors, but swapping two of the Object values, or changed with changed1, would compile silently. I therefore keep both calls identical apart from the leading literal, so that a mismatch is visible at a glance. I also document that the shared constructor does not check those three values against the mode.

A test should build one instance per public constructor with distinct values in every slot, assert each public field including mode, and use different numbers for changed and changed1. Invoking each instance should reach only its own target and return Unit.INSTANCE, which also guards against a missing break. The remark on the default branch counts two constructors, so it has to say two public constructors to stay true.

@@ -30,7 +30,19 @@
     public final RecomposeScopeLambda scopeLambda;
 
     public DelegatingInvoker2(RecomposeScopeLambda scopeLambda, Function0 block, ChainableFilter scope, Function2 itemProvider, boolean isFlingGesture, Arrangement mainAxisSpacing, LayoutDirection2 columnCount, int changed, int changed1) {
-        this.mode = 0;
+        this(0, scopeLambda, block, scope, itemProvider, isFlingGesture, mainAxisSpacing, columnCount, changed, changed1);
+    }
+
+    public DelegatingInvoker2(boolean isFlingGesture, Function0 block, ChainableFilter scope, AnimatedValue itemProvider, Alignment22 mainAxisSpacing, Function3 columnCount, RecomposeScopeLambda scopeLambda, int changed, int changed1) {
+        this(1, scopeLambda, block, scope, itemProvider, isFlingGesture, mainAxisSpacing, columnCount, changed, changed1);
+    }
+
+    /**
+     * Assigns the fields for both modes. The three Object values are not checked against mode here;
+     * the typed public constructors guarantee that they match.
+     */
+    private DelegatingInvoker2(int mode, RecomposeScopeLambda scopeLambda, Function0 block, ChainableFilter scope, Object itemProvider, boolean isFlingGesture, Object mainAxisSpacing, Object columnCount, int changed, int changed1) {
+        this.mode = mode;
         this.scopeLambda = scopeLambda;
         this.block = block;
         this.scope = scope;
@@ -42,41 +54,30 @@
         this.$changed1 = changed1;
     }
 
-    public DelegatingInvoker2(boolean isFlingGesture, Function0 block, ChainableFilter scope, AnimatedValue itemProvider, Alignment22 mainAxisSpacing, Function3 columnCount, RecomposeScopeLambda scopeLambda, int changed, int changed1) {
-        this.mode = 1;
-        this.$isFlingGesture = isFlingGesture;
-        this.block = block;
-        this.scope = scope;
-        this.$itemProvider = itemProvider;
-        this.$mainAxisSpacing = mainAxisSpacing;
-        this.$columnCount = columnCount;
-        this.scopeLambda = scopeLambda;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-    }
-
     @Override
     public final Object invoke(Object marker2, Object num) {
         return invoke((Marker2) marker2, ((Integer) num).intValue());
     }
 
     public final Unit invoke(Marker2 marker2, int changedArg) {
+        // In both modes the low bit of $changed is set before the value goes through
+        // ActionIds.updateChangedFlags, while $changed1 is passed as stored.
+        int updatedChanged = ActionIds.updateChangedFlags(this.$changed | 1);
         switch (this.mode) {
             case 0:
                 Function2 content = (Function2) this.$itemProvider;
                 Arrangement arrangement = (Arrangement) this.$mainAxisSpacing;
                 LayoutDirection2 direction = (LayoutDirection2) this.$columnCount;
-                // The low bit of $changed is set before the value goes through
-                // ActionIds.updateChangedFlags, while $changed1 is passed as stored.
-                ContentFactory.create(this.scopeLambda, this.block, this.scope, content, this.$isFlingGesture, arrangement, direction, marker2, ActionIds.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here, which with the two constructors means mode 1.
+                ContentFactory.create(this.scopeLambda, this.block, this.scope, content, this.$isFlingGesture, arrangement, direction, marker2, updatedChanged, this.$changed1);
+                break;
+            // Any mode other than 0 lands here, which with the two public constructors means mode 1.
             default:
                 AnimatedValue animatedValue = (AnimatedValue) this.$itemProvider;
                 Alignment22 alignment = (Alignment22) this.$mainAxisSpacing;
                 Function3 contentLambda = (Function3) this.$columnCount;
-                ContentRenderer.render(this.$isFlingGesture, this.block, this.scope, animatedValue, alignment, contentLambda, this.scopeLambda, marker2, ActionIds.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+                ContentRenderer.render(this.$isFlingGesture, this.block, this.scope, animatedValue, alignment, contentLambda, this.scopeLambda, marker2, updatedChanged, this.$changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
